In the preference drawer, looking at a city and then backing out does not leave things as they were. Tapping a city already records it as the chosen city, so after returning to the city list the screen holds the new city's name next to the area, area code and picture of the old one. A quick second tap on the back control can also bring the area page up again. A city should count as chosen only once one of its areas is picked, and going back should always end on the city list, so that the city and area always belong together.

The drawer asks for one choice in two steps: a city on the first page, then one of its areas on the second. Only the second step completes anything. The area branch of onItemClick is where areaName and areaCode are set, submit is enabled, the area text changes and the logo is loaded. The city branch should therefore be pure navigation, but today it is not.

When a city row is tapped, the present code fills areas from that position and builds a new area adapter, which is right. It then assigns cityName straight away, stores the city's image path in imagePath and refreshes the city adapter. From that moment the public cityName describes a city the user has merely opened, while areaName and areaCode still describe the area picked earlier.

Take two cities: North at position 0 with an area Harbour whose id is 11, and South at position 1 with an area Market whose id is 21. The user picks North and Harbour, giving cityName North, areaName Harbour and areaCode 11. Reopening the drawer and tapping South turns cityName into South and changes neither of the other two. Tapping back only slides the pages, so the activity is left holding South, Harbour and 11, a combination that does not exist.

This matters beyond the field itself. I know that both drawer adapters read cityName and areaName from the activity, and that the handler fills the same two from the stored user info. The lists probably use them to mark the current choice, so South would appear marked although nothing in it was picked. Submit sends areaCode, so the request still carries 11; what goes wrong is what the user is told about it.

The other half of backing out is the page itself. The back case calls showPrevious, which is a relative step. A ViewFlipper wraps around at its ends, and this one gets two pages. While the area page slides out it still has a running animation, and Android keeps delivering touches to a child in that state, so a fast second tap can reach the back control again.

In numbers, the area page is index 1. The first back tap moves the flipper from 1 to 0 as intended. A second tap during the slide steps from 0 to minus one, which wraps to 1, and the user is looking at the areas again. With an absolute target the first tap goes to 0, the second finds 0 already displayed and does nothing.

For the selection, I want to keep the opened city apart from the chosen one. The city branch remembers the tapped StationNode in browsedCity and writes none of the public names. When an area is clicked, chooseArea takes the city name from that node and sets it in the same breath as the area name and code. In the example, tapping South leaves North, Harbour and 11 alone; tapping Market afterwards gives South, Market and 21.

An alternative is to let the city click write cityName as it does now and put the old value back when the user presses back. I do not like it, because the back control is not necessarily the only way out of the area page: the drawer may also be closed from there, and every exit would need the same restoration. Not writing the name too early needs no undoing at all, whichever way the user leaves.

Holding the node replaces imagePath rather than joining it. The path was already a small piece of pending state, kept on the city click for the area click to use, and the node carries both the name and the image URL. One field means the name and the picture cannot come from different cities. The logo address is still built from ApiClient.webBaseUrl followed by the same image value.

The refresh of the city list has to move as well. Today cityAdapter is notified on the city click because that is when cityName changes. Once the name changes on the area click, the notification belongs there, beside the existing one for areaAdapter; otherwise the city list could keep showing the previous mark until something else redraws it. On a plain city tap there is no longer anything new for that list to show.

I deliberately do not clear browsedCity when the user goes back. The same animation behaviour that lets a second back tap through could also let a tap on an area row through while its page slides away. With the node kept, such a tap picks an area of the city whose rows are on that page, which is coherent; with it cleared, reading its name would throw. It is overwritten by the next city tap, so a stale value never reaches a different area list.

For the pages, showPage takes the target index and the two slide animations, returns at once if that page is already displayed, and otherwise calls setDisplayedChild. Forward and back both go through it, so neither depends on where the flipper happened to be. I name the indexes CITY_PAGE and AREA_PAGE, and the comment where the two pages are added should use those names, since that order is what makes them true. The early return also avoids replaying a slide for a repeated tap.

Some things stay as they are on purpose. The slides keep their directions, clearAnimation still follows the forward flip, submit is still enabled by an area pick, and the drawer still closes after it. cityName and areaName remain public strings, so the adapters and the handler keep compiling against them. One point still has to be checked: if two cities have areas of the same name, the area list may mark the wrong row while browsing, and that depends on how its adapter compares names, which this change leaves alone.

A test should pick an area, open another city and go back, then assert that cityName, areaName and areaCode all keep their first values. It should then pick an area in the second city and expect all three to move together, with the logo requested for that city. For the pages, two back clicks in a row from the area page should leave the displayed child at 0, and a city click should leave it at 1. A first visit with nothing chosen is worth covering too: opening a city and backing out should leave cityName as it was and submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city and an area from a right-side drawer and fill in an address and a
  * company, then submits all three. onCreate builds the drawer from two pages in a ViewFlipper: the
- * city list and the area list. loadCities fetches the data, and picking a city fills the area list
- * and flips forward. Picking an area stores its code, enables submit and shows the city's image.
+ * city list and the area list. loadCities fetches the data, and tapping a city fills the area list
+ * and flips forward without choosing anything yet. Picking an area stores the city and the area
+ * together, enables submit and shows the city's image.
  * Address and company are edited on separate screens whose results come back through
  * onActivityResult.
  */
@@ -78,6 +79,15 @@
 	private View contentView;
 	private View firstPage;
 	private View secondPage;
+	/**
+	 * Flipper indexes of the two drawer pages, in the order onCreate adds them.
+	 */
+	private static final int CITY_PAGE = 0;
+	private static final int AREA_PAGE = 1;
+	/**
+	 * Names of the current choice, read by both list adapters. A city click leaves them alone; an
+	 * area click sets the two together.
+	 */
 	public String cityName;// 城市名
 	public String areaName;// 区域名
 
@@ -102,7 +112,11 @@
 	private RelativeLayout backLayout;
 	BaseView callback;
 	private BaseView callback2;
-	private String imagePath;
+	/**
+	 * City whose areas are on the second page. It becomes the choice only when one of those areas
+	 * is clicked, and it is kept after going back until another city is clicked.
+	 */
+	private StationNode browsedCity;// 正在浏览的城市
 	ChargeRecord userInfo;
 
 	Handler handler = new PreferenceSettingHandler(this);
@@ -140,6 +154,37 @@
 		menuLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Slides to the given page, CITY_PAGE or AREA_PAGE. The target is absolute because stepping
+	 * with showNext or showPrevious wraps around when a tap arrives twice during a slide.
+	 */
+	private void showPage(int page, int inAnimation, int outAnimation) {
+		if (viewFlipper.getDisplayedChild() == page) {
+			return;
+		}
+		viewFlipper.setInAnimation(this, inAnimation);
+		viewFlipper.setOutAnimation(this, outAnimation);
+		viewFlipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * Makes an area of the browsed city the current choice. City name, area name and area code
+	 * change together here, so a click never leaves them pointing at different cities.
+	 */
+	private void chooseArea(StationItem item) {
+		cityName = browsedCity.name;
+		areaName = item.name;
+		areaCode = item.id;
+		submitButton.setEnabled(true);
+		areaText.setText(areaName);
+
+		// The logo URL is ApiClient.webBaseUrl followed by the browsed city's image path.
+		imageLoader.display(logoImage, ApiClient.webBaseUrl + browsedCity.imageUrl);
+		// Both adapters read the names from this activity, so both lists are refreshed.
+		cityAdapter.notifyDataSetChanged();
+		areaAdapter.notifyDataSetChanged();
+	}
+
 	private void openDrawer() {
 		drawerLayout.openDrawer(Gravity.RIGHT);
 	}
@@ -191,12 +236,10 @@
 			}
 			startActivityForResult(intent, 0);
 			break;
-		// Returns from the area page to the city page with a right slide; showPrevious moves from
-		// flipper index 1 to 0.
+		// Returns from the area page to the city page with a right slide. The current choice is
+		// untouched, and a second tap during the slide stays on the city page.
 		case R.id.backLayout:// 从区域列表返回到城市列表
-			viewFlipper.setInAnimation(this, R.anim.push_right_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-			viewFlipper.showPrevious();
+			showPage(CITY_PAGE, R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.submitButton:
 			// Sends areaCode with the trimmed address and company; submitButton is enabled only
@@ -230,7 +273,7 @@
 		ViewUtils.inject(this, firstPage);
 		ViewUtils.inject(this, secondPage);
 
-		// Order fixes the flip targets: firstPage is index 0 and secondPage is index 1.
+		// Order fixes the flip targets: firstPage is CITY_PAGE and secondPage is AREA_PAGE.
 		viewFlipper.addView(firstPage);
 		viewFlipper.addView(secondPage);
 
@@ -258,27 +301,17 @@
 			areas = dataSource.nodes.get(position).items; // 第position项的所属地区列表
 			areaAdapter = new PreferenceListAdapter(this, areas);
 			areaList.setAdapter(areaAdapter); // 城市下面的展开的区域列表
-			cityName = cities.get(position).name;
-			// Kept so the area click can load this city's image.
-			imagePath = cities.get(position).imageUrl; // 城市图片
-			cityAdapter.notifyDataSetChanged();
-
-			viewFlipper.setInAnimation(this, R.anim.push_left_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-			viewFlipper.showNext();
+			// Only remembered here: cityName keeps the last choice until an area of this city is
+			// clicked, so going back leaves that choice as it was.
+			browsedCity = cities.get(position);
+
+			showPage(AREA_PAGE, R.anim.push_left_in, R.anim.push_left_out);
 			viewFlipper.clearAnimation();
 
 		} else {
 			// Indexes areas, the list the city click just placed in the area adapter.
 			item = areas.get(position);
-			areaName = item.name;
-			areaCode = item.id;
-			submitButton.setEnabled(true);
-			areaText.setText(areaName);
-
-			// The logo URL is ApiClient.webBaseUrl followed by the stored city image path.
-			imageLoader.display(logoImage, ApiClient.webBaseUrl + imagePath);
-			areaAdapter.notifyDataSetChanged();
+			chooseArea(item);
 			this.drawerLayout.closeDrawers();
 		}
 	}
